A match listing with missing or blank optional data misleads the screens that show it. An empty or whitespace-only title or purchase link passes a null check as if it were real, a null channel list breaks any loop over it, and blank channel entries are counted as channels.

Reading such a listing should give no title and no purchase link when the text is blank, and always a channel list, holding only usable entries and empty if there are none. Usable values must come back exactly as stored, and the channel list must stay the same live list callers handed in.

The getters for the title, the purchase link and the channels each return their field untouched. Whatever was stored reaches the screens, including values that mean nothing. The channel field begins as an empty list, but its own comment admits that the getter is non-null only until someone passes null to setChannels, and that setter assigns its argument without looking at it.

This matters because of how the values are read. One pager adapter loops over getChannels() with no null check, while another tests both for null and for a size above zero. The purchase link is tested only against null in one place, and the title only against null in another. The header, by contrast, is checked by its reader for null and for empty, so I leave it alone. The gap is in the values whose readers rely on null meaning absent.

With concrete values: if the stored link is "", getLinkCompra() returns "" today, a null check passes, and the screen treats the match as having something to buy. The same goes for a title of "  ". With the new lines both getters return null, because trimming leaves nothing. A title of " Final " still comes back as " Final ", spaces included, since I use trim() only to decide whether the text is blank and never to alter what is returned.

For channels, setChannels(null) followed by getChannels() gives null today, and a for-each over that throws a NullPointerException. Afterwards it gives an empty list and the loop does nothing. A list holding "", "ch1" and null has size 3 today and will have size 1, with only "ch1" left. A list holding just "" has size 1 today, enough to satisfy a size check although there is no channel to open; it will have size 0.

I put the handling in the getters and not in the setters. Cleaning in setChannels would deal with the list as it stands at that moment, but the setter keeps the given list itself, so a caller may go on filling it afterwards and a blank entry added then would slip through. It also matters if something fills the fields without going through the setters, which still has to be checked. Doing it on reading covers each of these routes, and the stored title and link stay as they arrived, so toString still prints the raw text, which is useful when tracking down where a blank came from.

The obvious alternative for channels is to return a filtered copy. That would quietly break the sharing that the setChannels comment promises: an addition made through the returned list would be lost. So I remove blank entries in place and return the same list. For the null case the fresh empty list is assigned to the field before it is returned, so that anything added to it is kept as well.

In-place removal has a price. The getter can now modify the list that the caller passed in, so the setChannels comment has to say so. The loop runs from the last index down to zero, so a removal does not shift entries that are still to be examined. Once the list is clean, a further call removes nothing, so calling the getter again inside a loop over the same list is harmless unless blanks are being added meanwhile. If one thread iterates while another makes the first read of a list with blanks, the two could collide; these objects are probably read on the UI thread, but that is worth confirming.

Two small private helpers carry the rule, so title, link and channel entries share one meaning of blank: null, empty, or nothing left after trim(). I use trim().isEmpty() because it works on older Java levels and Android versions that lack the newer String method for a similar test. Returning null for blank text suits the readers, who already treat null as absent. Any code that compares the title or the link with an empty string would notice the difference, so other readers should be checked for that.

The comments need to follow. The summary at the top says that accessors simply store or return their fields and that isPermiteCheckIn is the one derived value, which would no longer hold. The note on the channel field about getChannels possibly being null would also be wrong.

A test should pin down that null, "" and "  " all read back as null for the title and the link, and that a padded but usable title is unchanged. For channels it should check the null case, the mixed list above with its order kept, and a list of only blanks. It should also assert that the returned list is the very object passed in, that a blank added after setChannels is gone on the next read, and that an entry added to the list obtained after setChannels(null) is still there when read again.

@@ -2,8 +2,11 @@
  * Holds one match listing: id, date and time, header, title, description, round, genero, two sides
  * each with a club value, display name, color, image, goals and penalties, plus stadium, a
  * purchase link, a transmission id, a hide marker, a channel list, a check-in flag and a games
- * flag. Accessors store or return their fields; isPermiteCheckIn is the one derived value.
- * toString leaves out channels, clubeNome1, clubeNome2, hide, permiteCheckIn and isGames.
+ * flag. Setters store what they are given and most getters return their field as it is. The
+ * exceptions are getTitle and getLinkCompra, which report blank text as null, getChannels, which
+ * never returns null and drops blank entries, and isPermiteCheckIn, which is derived from an int.
+ * toString prints the stored text, blank or not, and leaves out channels, clubeNome1, clubeNome2,
+ * hide, permiteCheckIn and isGames.
  */
 package data;
 
@@ -11,7 +14,8 @@
 
 public class PartidaData {
     /**
-     * Starts as an empty list, so getChannels is non-null unless setChannels is passed null.
+     * Starts as an empty list. It can still become null or hold blank entries through setChannels;
+     * getChannels repairs both before it hands the list out.
      */
     private ArrayList<String> channels = new ArrayList<>();
     private int id;
@@ -54,7 +58,21 @@
      */
     private boolean isGames = true;
 
+    /**
+     * Returns the stored list itself, never null and without null or blank entries. A missing list
+     * is replaced by an empty one that is kept, and blank entries are removed in place, so adding
+     * to the result still changes this object.
+     */
     public ArrayList<String> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (isBlank(channels.get(i))) {
+                channels.remove(i);
+            }
+        }
         return channels;
     }
 
@@ -130,16 +148,24 @@
         return rodada;
     }
 
+    /**
+     * Returns null when the title is missing, empty or only whitespace, so a null check is enough.
+     * Any other title comes back exactly as stored.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getEstadio() {
         return estadio;
     }
 
+    /**
+     * Returns null when the link is missing, empty or only whitespace, so a null check is enough.
+     * Any other link comes back exactly as stored.
+     */
     public String getLinkCompra() {
-        return linkCompra;
+        return blankToNull(linkCompra);
     }
 
     public String getIdTransmissao() {
@@ -166,7 +192,22 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getChannels.
+     * Returns null for blank text and any other text unchanged.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for empty text and for text that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show through getChannels, and
+     * getChannels may remove blank entries from it. Null is accepted and means no channels.
      */
     public void setChannels(ArrayList<String> links) {
         this.channels = links;
